The line-up rows mix starters and substitutes in one list, with only a header row between them. Anyone who needs one group must count rows or search for the header. Offer a direct way to get each group from any such list, including one without a header.

`fakeLineUps` is a flat list of thirteen pairs, and `getFakeLineUps` returns it whole. The only thing that marks where the starters end is the eleventh pair, which holds a `LineUp.Header` on both sides. A screen that wants just the bench, or a count of the starters, has to know that position or scan for the header itself. A hard-coded position stops working as soon as a list has a different number of starters.

I want the split to live beside the data whose layout defines it. Searching by value is not safe: the last two pairs repeat the arguments of the tenth, so a row's content doesn't say which part it belongs to. The type of the entry does, so I look for the first row whose left side is a `LineUp.Header` and cut by index. Checking the left side is enough because the header row carries a header on both sides. I take the rows as a parameter instead of reading the field, so the same split works for lists built elsewhere. Two separate lists would also work, but they would change what `getFakeLineUps` gives its callers, so the field and getter stay as they are.

For the present list the header sits at index 10. `startingRows` therefore gives the ten rows at indices 0 to 9, and `substituteRows` gives the two at 11 and 12; today a caller gets all thirteen and must do that arithmetic. For a list of five rows with no header, the search returns 5, so all five count as starters. The start of the bench is then capped at 5 instead of 6, which gives an empty list rather than an exception.

Both results are `subList` views, so nothing is copied and the pairs keep their left and right alignment; the comments say so. A test should pin down the ten and two split, the list without a header, an empty list, and a header in last place, where the bench is empty.

@@ -17,7 +17,8 @@
      * Thirteen pairs. The eleventh pairs two LineUp.Header entries with the same text, which
      * splits the rows above it from those below it on both sides. The same names recur with
      * different second arguments, and the last two pairs repeat the tenth pair's arguments, so
-     * consumers must not treat a name or a pair as a unique key.
+     * consumers must not treat a name or a pair as a unique key. Use startingRows and
+     * substituteRows to take the two parts apart instead of counting rows.
      */
     @NotNull
     public static final List<Pair<BaseLineUp, BaseLineUp>> fakeLineUps = CollectionsKt.listOf(new Pair[]{new Pair(new LineUp("", "12", "Erling Haaland", "", "", false), new LineUp("", "1", "Casemiro", "", "", false)), new Pair(new LineUp("", "4", "Kevin De Bruyne", "1", "", false), new LineUp("", "1", "Mason Mount", "", "", false)), new Pair(new LineUp("", "6", "Rodri", "", "", false), new LineUp("", "4", "Marcus Rashford", "1", "", false)), new Pair(new LineUp("", "8", "Julián Álvarez", "1", "", false), new LineUp("", "5", "Rasmus Hojlund", "", "", false)), new Pair(new LineUp("", "11", "Erling Haaland", "", "", false), new LineUp("", "7", "Casemiro", "1", "", false)), new Pair(new LineUp("", "13", "Kevin De Bruyne", "", "", false), new LineUp("", "9", "Mason Mount", "", "", false)), new Pair(new LineUp("", "16", "Rodri", "", "", false), new LineUp("", "10", "Marcus Rashford", "", "", false)), new Pair(new LineUp("", "20", "Julián Álvarez", "", "", false), new LineUp("", "11", "Rasmus Hojlund", "", "", false)), new Pair(new LineUp("", "25", "Erling Haaland", "", "", false), new LineUp("", "14", "Casemiro", "", "", false)), new Pair(new LineUp("", "32", "Kevin De Bruyne ss", "", "", false), new LineUp("", "21", "Mason Mount", "", "", false)), new Pair(new LineUp.Header("Danh sách dự bị", "Danh sách dự bị", false), new LineUp.Header("Danh sách dự bị", "Danh sách dự bị", false)), new Pair(new LineUp("", "32", "Kevin De Bruyne ss", "", "", false), new LineUp("", "21", "Mason Mount", "", "", false)), new Pair(new LineUp("", "32", "Kevin De Bruyne ss", "", "", false), new LineUp("", "21", "Mason Mount", "", "", false))});
@@ -29,4 +30,25 @@
     public static final List<Pair<BaseLineUp, BaseLineUp>> getFakeLineUps() {
         return fakeLineUps;
     }
+
+    /** Returns a view of the rows above the first header row, or of all rows if there is none. */
+    @NotNull
+    public static final List<Pair<BaseLineUp, BaseLineUp>> startingRows(@NotNull List<Pair<BaseLineUp, BaseLineUp>> rows) {
+        return rows.subList(0, headerIndex(rows));
+    }
+
+    /** Returns a view of the rows below the first header row, empty if there is no header. */
+    @NotNull
+    public static final List<Pair<BaseLineUp, BaseLineUp>> substituteRows(@NotNull List<Pair<BaseLineUp, BaseLineUp>> rows) {
+        return rows.subList(Math.min(headerIndex(rows) + 1, rows.size()), rows.size());
+    }
+
+    private static int headerIndex(List<Pair<BaseLineUp, BaseLineUp>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getFirst() instanceof LineUp.Header) {
+                return i;
+            }
+        }
+        return rows.size();
+    }
 }
